A transform list that stops in the middle of a transform's arguments is accepted today as if the transform had been closed, so truncated input quietly becomes a transform. A scaling token with no number before it in the same transform is also passed on unchecked. Both should be syntax errors. The syntax errors that transform parsing already raises give no hint of which transform or token was at fault, which makes bad documents hard to diagnose. Keep raising the same DOM syntax error, but let its stack trace say what was wrong. Well-formed lists must parse as before.

The argument reader runs a do/while loop over the cursor. It has two good ways out: a type 47 token, on which it returns, and the loop condition, when `cursor.moveNext()` answers false. The second is the trouble. Running out of tokens and reaching the closing token look identical to the caller, which goes straight on to `builder.addScale()` or whichever add method belongs to the keyword.

Take a list made of a type 50 token, then a type 24 token with text "2", and nothing more. At present the reader adds 2.0f to the builder, `moveNext` returns false, the method ends normally and `addScale` is called. The truncated transform counts as a finished one. The same two tokens with a type 47 token at the end give the same calls, so nobody downstream can tell the two inputs apart.

A related gap sits at the start of the arguments. Each keyword branch calls `cursor.moveNext()` and ignores the result, then hands over to the reader. If the keyword is the very last token, the reader looks at `cursor.current()` after a failed move. What that returns at the end is the cursor's own affair and I should not depend on it, whether it is the old token or nothing at all.

The third gap is the type 15 case. It drops the first character of the text, parses the rest as a long and passes it to `scaleLastValue`. As the name says, that needs an earlier value. For a type 50 token followed by a type 15 token with text "e3" and then type 47, the present code calls `scaleLastValue(3)` although this transform has contributed no number. The builder probably fails there in some way of its own, or touches something stale; neither is a proper answer to malformed input.

Finally, there are three places that already throw, and all three throw a bare `DomExceptions.syntaxError()`. One means a missing flag table with a non-empty `NUMBER_SET`, one a bad token among arguments, one a bad token where a keyword belongs. The line number of the throw separates them, but the token and the transform are lost, and those are what somebody with a broken document needs.

For the first two gaps I want one mechanism rather than a check in each of six branches. If the reader itself steps off the keyword, the loop becomes a plain `while (cursor.moveNext())`, and a single throw after it covers both the keyword with nothing behind it and the arguments that are never closed. The only normal way out is then the return on type 47. Checking the result of `moveNext` in every branch would repeat the same condition six times and still leave the unterminated case to be solved separately.

Moving that step is safe for well-formed input. The first `moveNext` happens at the same moment as before, immediately before the first argument is examined, and later ones still happen once per argument. On type 47 the cursor is still left on that token, so the outer loop's own `moveNext` steps past it as it does now. The comments that describe who steps over the keyword do have to change with it, including the summary at the top.

For the type 15 case I keep a local boolean that becomes true once a type 17 or type 24 token has been added. It starts false for every transform, so a number from an earlier transform cannot satisfy it. A number followed by a scaling token passes as it does today. I do not restrict a second scaling token in a row, because nothing in these lines says that is wrong and I have no reason to alter it.

The detail is the part that needs some care. The only factory call I can rely on takes no arguments, and throwing some other exception type to get a message across would be a change for anyone who catches the DOM error. So I keep the exception that `DomExceptions` produces and attach an `IllegalArgumentException` holding the description as a suppressed exception. It prints in the stack trace, while the type and message of the thrown object stay what they are. I prefer this to `initCause`, which throws an `IllegalStateException` if a cause has already been set.

The helper that attaches it is generic in the exception type, so `throw` sees the very type that the factory declares. The methods involved declare no checked exceptions, and this way they do not have to start doing so, nor do I have to assume which unchecked class it is. This does presume that the factory builds a fresh exception on each call, which it probably does; with a shared instance the details would pile up, so it is worth a glance.

With that, the truncated example above ends in the DOM syntax error with the detail "Transform scale: input ends before the closing token". The example with "e3" gives "Transform scale: expected a number before token of type 15 with text "e3"", and `scaleLastValue` is never reached. The name comes from the branch, matching the add method it calls, rather than from the keyword's text, so it reads cleanly whatever that text contains.

Some things I leave alone on purpose. An empty argument list, where type 47 follows the keyword at once, still returns normally and goes on to the add method, since judging the number of arguments is most likely the builder's job. Whatever `LongHelper.parse` and `FloatHelper.parse` do with text they dislike also stays as it is; I do not want a broad catch that might hide an unrelated fault. The accepted case of no flag table and an empty `NUMBER_SET` still returns the builder's transforms.

On compatibility, a registry creates this parser with no arguments and registers it, and that is unaffected: the only signature that changes belongs to a private method. The visible difference is that unterminated lists are now refused. One thing still to be checked is whether the grammar ahead of this step already rejects them. If it does, the new throw is merely a backstop; if it does not, documents that relied on the leniency will now get a syntax error, which is the intent.

Tests should pin the rejections first: a keyword with nothing after it, a keyword with a number but no closing token, and a scaling token directly after the keyword, also when an earlier transform in the list had numbers. Each should check the DOM error and its one suppressed exception. The three older failures deserve a check that their detail names the token, or the `NUMBER_SET` count. Beside these, a list with all six transforms, type 62 tokens between them and a scaled number should still give six transforms in order.

@@ -1,10 +1,12 @@
 /*
  * Parses the parser's flag table into a list of SVGTransform. The outer loop looks for a transform
- * keyword token and steps past it; readTransformArgs then adds the following numbers to the shared
+ * keyword token; readTransformArgs steps past it and adds the following numbers to the shared
  * TransformListBuilder until a type 47 token, and the matching add method, such as addScale or
  * addMatrix, is called. Tokens of type 62 between transforms are skipped, and anything else, or a
- * non-numeric token among the arguments, raises a syntax error. A missing table is accepted only
- * when NUMBER_SET is empty.
+ * non-numeric token among the arguments, raises a syntax error, as does a list that ends before
+ * that type 47 token or a type 15 token with no number before it. Each syntax error raised here
+ * carries a suppressed exception that says what was wrong. A missing table is accepted only when
+ * NUMBER_SET is empty.
  */
 package com.belvovio.viewer.internal.svg.valueparsers;
 
@@ -30,13 +32,21 @@
         return new TransformListBuilder(context);
     }
 
-    // reads the numeric arguments of one transform up to the closing token
-    private void readTransformArgs(Cursor cursor, TransformListBuilder container) {
-        // The cursor must already stand on the first argument; on a type 47 token it returns with
-        // the cursor left on that token, so the caller's moveNext steps past it.
-        do {
+    // reads the numeric arguments of the named transform up to the closing token
+    private void readTransformArgs(Cursor cursor, TransformListBuilder container, String transformName) {
+        // The cursor must stand on the keyword token, which is stepped past here; on a type 47
+        // token it returns with the cursor left on that token, so the caller's moveNext steps
+        // past it.
+        boolean hasValue = false;
+        while (cursor.moveNext()) {
             switch (cursor.current().getType()) {
                 case 15:
+                    // There must be a number of this same transform to scale.
+                    if (!hasValue) {
+                        throw withDetail(DomExceptions.syntaxError(),
+                                "Transform " + transformName + ": expected a number before " + describeToken(cursor));
+                    }
+
                     // Drops the first character of the token text and passes the parsed long to
                     // scaleLastValue.
                     container.scaleLastValue(LongHelper.parse(StringHelper.skipChars(cursor.current().getText(), 1), MimeTypes.DEFAULT_CULTURE));
@@ -44,10 +54,12 @@
 
                 case 17:
                     container.addValue(FloatHelper.parse(cursor.current().getText(), MimeTypes.DEFAULT_CULTURE));
+                    hasValue = true;
                     break;
 
                 case 24:
                     container.addValue((float) LongHelper.parse(cursor.current().getText(), MimeTypes.DEFAULT_CULTURE));
+                    hasValue = true;
                     break;
 
                 case 47:
@@ -55,10 +67,26 @@
 
                 default:
                     // Any other token inside the argument list aborts the whole parse.
-                    throw DomExceptions.syntaxError();
+                    throw withDetail(DomExceptions.syntaxError(),
+                            "Transform " + transformName + ": expected a number but found " + describeToken(cursor));
             }
+        }
 
-        } while (cursor.moveNext());
+        // Only a type 47 token ends the arguments properly, so running out of tokens is an error.
+        throw withDetail(DomExceptions.syntaxError(),
+                "Transform " + transformName + ": input ends before the closing token");
+    }
+
+    // Keeps the exception that DomExceptions builds, so its type and message stay the same for
+    // callers, and attaches the detail as a suppressed exception that shows in the stack trace.
+    private static <T extends Throwable> T withDetail(T error, String detail) {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
+
+    // describes the token under the cursor for an error detail
+    private static String describeToken(Cursor cursor) {
+        return "token of type " + cursor.current().getType() + " with text \"" + cursor.current().getText() + "\"";
     }
 
     public GenericList<SVGTransform> parseTransforms(IBrowsingContext context, PathDataParser parser) {
@@ -68,7 +96,8 @@
         // one is a syntax error.
         if (value == null) {
             if (0 != parser.NUMBER_SET().getCount()) {
-                throw DomExceptions.syntaxError();
+                throw withDetail(DomExceptions.syntaxError(),
+                        "Transform list has no flag table, but NUMBER_SET has a count of " + parser.NUMBER_SET().getCount());
             }
 
             return builder.getTransforms();
@@ -82,49 +111,44 @@
                     break;
 
                 case 52:
-                    // Steps past the keyword token so that readTransformArgs starts on the token
-                    // after it.
-                    cursor.moveNext();
-                    readTransformArgs(cursor, builder);
+                    // readTransformArgs steps past the keyword token itself and returns only on
+                    // the closing token.
+                    readTransformArgs(cursor, builder, "skewX");
                     // In every branch the add call follows readTransformArgs, so all numbers of
                     // this transform have been added to the builder when it runs.
                     builder.addSkewX();
                     break;
 
                 case 50:
-                    cursor.moveNext();
-                    readTransformArgs(cursor, builder);
+                    readTransformArgs(cursor, builder, "scale");
                     builder.addScale();
                     break;
 
                 case 30:
-                    cursor.moveNext();
-                    readTransformArgs(cursor, builder);
+                    readTransformArgs(cursor, builder, "matrix");
                     builder.addMatrix();
                     break;
 
                 case 46:
-                    cursor.moveNext();
-                    readTransformArgs(cursor, builder);
+                    readTransformArgs(cursor, builder, "rotate");
                     builder.addRotate();
                     break;
 
                 case 53:
-                    cursor.moveNext();
-                    readTransformArgs(cursor, builder);
+                    readTransformArgs(cursor, builder, "skewY");
                     builder.addSkewY();
                     break;
 
                 case 58:
-                    cursor.moveNext();
-                    readTransformArgs(cursor, builder);
+                    readTransformArgs(cursor, builder, "translate");
                     builder.addTranslate();
                     break;
 
                 // A number or any other token where a transform keyword is expected fails the
                 // parse.
                 default:
-                    throw DomExceptions.syntaxError();
+                    throw withDetail(DomExceptions.syntaxError(),
+                            "Expected a transform keyword but found " + describeToken(cursor));
             }
         } while(cursor.moveNext());
 
